The play history can only be fetched as one unpaged reply, and the parsed list always says there is nothing more to load. Accounts with a long history get everything in one request, and the history screen cannot load it a page at a time. I want the history to be fetchable by page number and page size. The parsed result should say whether another page is likely. The existing unpaged fetch and both existing parse entry points must keep returning exactly what they return today.

Today getHistoryList builds one GET against the history path with the current token and a type=json parameter. It sends the GET through HttpManager with the optional cache saver and hands the root object to parseHistoryList. That parser hard-codes mHasMoreData to false, and a comment next to it says the history comes back as one response with no paging. So a loader has no way to ask for a slice of the history, and no way to learn from the result that more exists. A paging list on the screen side cannot be wired up against this at all.

What I want is a paged variant of the fetch that takes a page number and a page size. It should append them to the request and parse the reply so that mHasMoreData reflects whether the page came back full. The unpaged path must stay byte-for-byte the same. The video history loader calls getHistoryList(context, null) and relies on getting the whole list with mHasMoreData false. The fragment calls clear, which this work does not touch.

The request building is currently inline in getHistoryList. Rather than copy those five lines into a second method, I pull them into a private helper, buildHistoryGet(context, page, pageSize). It appends page and pagesize only when both are positive. The unpaged getHistoryList calls it with zeros, so its URL keeps only the token and type=json, the same as before. The helper declares the same checked exceptions as getHistoryList. I do not want to guess which of them buildHttpGet or setCurrentToken actually throws, and declaring a superset is legal.

The new public overload is getHistoryList(context, page, pageSize, cacheSaver). Page numbers start at 1. A page below 1 or a page size below 1 is a programming error, so it throws IllegalArgumentException rather than quietly falling back to the unpaged request. A silent fallback would hand a paging caller the whole history and a false mHasMoreData, which looks like a short final page and is hard to notice. A caller that wants everything already has the two-argument method. Paged calls produce different URLs per page, so the cache saver probably keeps pages apart, but that depends on how HttpCacheSaver keys its entries and still has to be checked.

For parsing, I keep parseHistoryList(Context, JSONObject) with its signature and make it delegate to a new overload that also takes pageSize. Zero means the reply was not paged. The String overload gets the same treatment: the old two-argument form delegates with 0, and a new String plus pageSize form does the tokenizing and the object check and then calls the JSONObject overload with the page size. That way cached raw text from a paged request can be parsed with the same rule. The validation and error handling stay where they are, in the same order. A missing code still raises BiliApiException(-1, error text), a negative code still raises with that code, and empty or non-object text still raises JSONException with the same messages.

The core change is how mHasMoreData gets set. The early assignment to false goes away, along with its comment, which would become false. After the loop, mHasMoreData becomes true only when pageSize is positive, the list array was present, and its size is at least pageSize. I compare against the size of the raw list from getBiliArray, not against how many items were added. Null entries are still skipped and not turned into items, but they occupied a slot in the server's page. Counting only the added items could end paging early just because one entry was null.

There is no total count in what the parser reads. "The page came back full" is therefore the only signal available, and it has the usual weakness: if the history holds exactly a multiple of pageSize entries, the caller makes one extra request that returns an empty or short page. That request then reports false, so paging still terminates. I prefer this to reading some total field whose presence in the reply I cannot confirm from this code.

Take pageSize 20. A reply whose list array holds 20 entries yields 20 videos with mHasMoreData true under the new lines. Today the same reply, through the only path there is, yields 20 videos and false. A reply with 7 entries yields 7 videos and false in both. If a 20-slot page contains one null, the result has 19 videos and mHasMoreData true, because the raw size is still 20. A reply whose code is 0 and which has no list array gives an empty list and false, since jList is null.

Through the unpaged entry points nothing moves. getHistoryList(context, null) builds the same request, parses with pageSize 0 and so always reports false, whatever the size of the list. parseHistoryList(context, jRoot) and parseHistoryList(context, json) give the same lists, the same flag and the same exceptions as now. Positive codes still pass the parser's check, as the existing comment says, and clear keeps its own stricter rule.

The class header comment describes getHistoryList and the String overload, so I extend it. It now says that a paged variant exists, that it also sends a page number and page size, and that only paged parses can report more data. The existing sentence about clear stays as it is.

A test should pin down several things. The unpaged parse keeps mHasMoreData false for lists both shorter and longer than any page size. A paged parse reports true exactly when the raw list size reaches pageSize, and a null entry counts toward that size but not toward mList. A missing list with pageSize positive reports false. The paged fetch rejects page 0 and pageSize 0 with IllegalArgumentException before any request is built. The unpaged request URL carries no page or pagesize parameter.

@@ -2,9 +2,11 @@
  * Fetches the play history list with the current token and parses the JSON reply into a
  * BiliVideoDataList, and also asks the server to clear that history. getHistoryList builds the
  * GET, sends it through HttpManager with an optional cache saver and passes the root object to the
- * JSONObject parseHistoryList. The String overload tokenizes raw text and then goes through that
- * same parser. clear sends its request without a cache saver and uses a stricter success rule than
- * the parser: any nonzero code fails.
+ * JSONObject parseHistoryList. The paged getHistoryList also sends a page number and page size,
+ * and only a paged parse can report that more data is likely; unpaged results never do. The
+ * String overloads tokenize raw text and then go through that same parser. clear sends its
+ * request without a cache saver and uses a stricter success rule than the parser: any nonzero
+ * code fails.
  */
 package tv.danmaku.bili.api;
 
@@ -35,14 +37,49 @@
      */
     public static BiliVideoDataList getHistoryList(Context context, HttpCacheSaver cacheSaver)
             throws IOException, JSONException, HttpException, BiliApiException {
+        HttpGet httpGet = buildHistoryGet(context, 0, 0);
+
+        JSONObject jRoot = HttpManager.executeGetForJSONObject(context, httpGet, cacheSaver);
+        return parseHistoryList(context, jRoot);
+    }
+
+    /**
+     * 分页获取历史播放
+     * @param page 页码, 从1开始
+     * @param pageSize 每页条数, 必须大于0
+     * @param cacheSaver 缓存
+     */
+    public static BiliVideoDataList getHistoryList(Context context, int page, int pageSize,
+                                                   HttpCacheSaver cacheSaver)
+            throws IOException, JSONException, HttpException, BiliApiException {
+        if (page < 1) {
+            throw new IllegalArgumentException("invalid page: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("invalid page size: " + pageSize);
+        }
+
+        HttpGet httpGet = buildHistoryGet(context, page, pageSize);
+
+        JSONObject jRoot = HttpManager.executeGetForJSONObject(context, httpGet, cacheSaver);
+        return parseHistoryList(context, jRoot, pageSize);
+    }
+
+    /**
+     * Page parameters are sent only when both page and pageSize are positive, so the unpaged
+     * request stays exactly as it was.
+     */
+    private static HttpGet buildHistoryGet(Context context, int page, int pageSize)
+            throws IOException, JSONException, HttpException, BiliApiException {
         BLAUriBuilder uriBuilder = BLAUriBuilder.parse("https://api.bilibili.com");
         uriBuilder.path("history");
         uriBuilder.setCurrentToken(context);
         uriBuilder.appendQueryParameter("type", "json");
-        HttpGet httpGet = uriBuilder.buildHttpGet();
-
-        JSONObject jRoot = HttpManager.executeGetForJSONObject(context, httpGet, cacheSaver);
-        return parseHistoryList(context, jRoot);
+        if (page > 0 && pageSize > 0) {
+            uriBuilder.appendQueryParameter("page", String.valueOf(page));
+            uriBuilder.appendQueryParameter("pagesize", String.valueOf(pageSize));
+        }
+        return uriBuilder.buildHttpGet();
     }
 
     /**
@@ -50,6 +87,16 @@
      */
     public static BiliVideoDataList parseHistoryList(Context context,
                                                    JSONObject jRoot)
+            throws IOException, JSONException, BiliApiException {
+        return parseHistoryList(context, jRoot, 0);
+    }
+
+    /**
+     * 解析分页历史
+     * @param pageSize 请求的每页条数, 不大于0表示未分页
+     */
+    public static BiliVideoDataList parseHistoryList(Context context,
+                                                   JSONObject jRoot, int pageSize)
             throws IOException, JSONException, BiliApiException {
 
         // A reply with no "code" key counts as an API error with code -1, carrying the "error"
@@ -65,9 +112,6 @@
         }
 
         final BiliVideoDataList videoList = new BiliVideoDataList();
-        // The history comes back as one response with no paging, so the list never reports more
-        // data.
-        videoList.mHasMoreData = false;
         ArrayList<JSONObject> jList = BiliApi.getBiliArray(jRoot, "list");
         if (jList != null) {
             for (JSONObject jData : jList) {
@@ -79,11 +123,20 @@
                 }
             }
         }
+        // Only a paged reply can promise more data, and only when the page came back full. The raw
+        // array size is used so that skipped null entries still count toward the page.
+        videoList.mHasMoreData = pageSize > 0 && jList != null && jList.size() >= pageSize;
         return videoList;
     }
 
     public static BiliVideoDataList parseHistoryList(Context context,
                                                    String json)
+            throws IOException, JSONException, BiliApiException {
+        return parseHistoryList(context, json, 0);
+    }
+
+    public static BiliVideoDataList parseHistoryList(Context context,
+                                                   String json, int pageSize)
             throws IOException, JSONException, BiliApiException {
         if (TextUtils.isEmpty(json)) {
             throw new JSONException("empty response");
@@ -97,7 +150,7 @@
         }
 
         JSONObject jRoot = (JSONObject) jToken;
-        return parseHistoryList(context, jRoot);
+        return parseHistoryList(context, jRoot, pageSize);
     }
 
     /**
